The tag list of a new note can hold two tags with the same title: adding a tag whose title is already listed simply appends it, and editing a tag to a title another tag already uses leaves both in place. Because editing and removing find tags by title, the second copy can never be edited or removed on its own. Tag titles in a note should stay unique.

Every change to mTags after a tag has been added goes through a title lookup. editTag and removeTag both call indexOf, which returns the first tag whose title equals the given one under TextUtils.equals. The tag list's click and long-click handlers pass tag.getTitle(), not the tag itself, so the screen can only ever reach the first tag carrying a given title. handleAddTag adds whatever non-null tag it gets, and editTag overwrites the slot found by oldTitle without looking at what else is in the list. Either path can leave two entries with one title. After that, tapping the second opens AddTagFragment for the first, and editing or removing it changes the first. The long-press comment even admits that "only one goes per long press", which shows that duplicates are possible today.

The fix I want is to keep titles unique in mTags, so that a title lookup always names exactly one tag. Letting the adapter pass positions instead of titles would touch TagsAdapter and the contract with AddTagFragment. AddTagFragment reports back by title, for example removeTag(getInitialTagTitle()), so that route is much wider than this screen. Keeping the list free of duplicates fits the title-based design everyone already uses.

In handleAddTag, a tag is added only when indexOf(tag.getTitle()) returns -1. Otherwise it is ignored, and the list and adapter stay as they are. In editTag, the tag at oldTitle's position is still replaced. After that, any other entry with the new tag's title is removed. I walk backwards from the end and skip the replaced position, so removals do not shift indices I have yet to visit. Dropping the other entry, rather than refusing the edit, honours what the user just typed. The edited tag keeps its place, and the old duplicate goes. When no tag has oldTitle, editTag still does nothing. The long-press comment becomes false and has to say that the press removes exactly that tag.

Edge cases: editing "Hall A" to a new tag still titled "Hall A" finds pos, sets it, and the loop finds no other match, so nothing is removed. Null titles count as equal under TextUtils.equals, so only one untitled tag can be held. The lookup started in onCreate starts while the list is empty, and when it fails it adds no tag. A test should check that adding two tags titled alike leaves one. It should also check that editing into a taken title leaves a single tag at the edited position.

Example: mTags holds "Keynote" and "Lunch". Today handleAddTag with a second "Keynote" gives three entries, and removeTag("Keynote") leaves "Lunch" and the second "Keynote". With the change, the add is ignored and the list stays at two. Editing "Lunch" into a tag titled "Keynote" gives two "Keynote" entries today. With the change, the list becomes just the new "Keynote", at index 0.

@@ -169,8 +169,7 @@
 
             @Override
             public void onTagLongClick(NoteTag tag) {
-                // Removes the first tag with this title, so of two tags titled alike only one goes
-                // per long press.
+                // Titles are unique in mTags, so this removes exactly the pressed tag.
                 removeTag(tag.getTitle());
             }
         });
@@ -200,20 +199,29 @@
     }
 
     public void handleAddTag(NoteTag tag) {
-        if (tag != null) {
+        // A tag whose title is already listed is not added again: editTag and removeTag find tags
+        // by title, so a second tag with the same title could never be reached on its own.
+        if (tag != null && indexOf(tag.getTitle()) == -1) {
             mTags.add(tag);
             showTags();
         }
     }
 
     /**
-     * Replaces the tag titled oldTitle with the new tag.
+     * Replaces the tag titled oldTitle with the new tag. Any other tag already carrying the new
+     * title is dropped, so titles stay unique in mTags.
      */
     public void editTag(String oldTitle, NoteTag newTag) {
         // When no tag has oldTitle, the list stays as it is and newTag is dropped.
         int pos = indexOf(oldTitle);
         if (pos != -1) {
             mTags.set(pos, newTag);
+            // Walks backwards so removals do not shift the indices still to be visited.
+            for (int i = mTags.size() - 1; i >= 0; i--) {
+                if (i != pos && TextUtils.equals(mTags.get(i).getTitle(), newTag.getTitle())) {
+                    mTags.remove(i);
+                }
+            }
             showTags();
         }
     }
